Inflating the honor level layout into a parent that already holds views with the same ids ends up with a binding that points at the wrong views. This happens, for example, when two honor rows are added to one container, or when the container already has an honor icon. The new views are appended to the parent, but they are then looked up across the whole parent. The earlier icon and value win, so text set through the binding lands on the old row. Inflation should always bind the views that this call created. Binding an existing view should still search it whole.

The inflate method attaches the layout straight into the caller's parent with the two-argument form of LayoutInflater.inflate. It then calls bind(parent), because the parent is the only root there is. bind looks up R.id.honor_icon and then R.id.honor_value with rootView.findViewById. findViewById returns the first match in a depth-first walk that starts at the parent. So whatever already sits under the parent with those ids is found before the children that were just appended.

The known caller builds a custom view and inflates into itself once, right at construction, so the parent is empty and nothing goes wrong there. The weakness shows as soon as a parent is reused. Take a vertical container that already holds icon A and value A from an earlier inflate. A second inflate appends icon B and value B after them. Today the returned binding holds icon A and value A. A caller that sets honorValue text through it overwrites the first row and leaves the second one empty. The new behaviour should hand back icon B and value B.

The fix rests on one fact about this kind of inflation. Whether the layout is a merge or has a single root, the two-argument inflate adds what it creates to the end of the parent's children. So if I read parent.getChildCount() before inflating, every child at that index or later is new, and every child before it is old. Restricting the search to those children is enough to bind exactly what this call produced.

There is another way the code itself suggests: use the View that inflate returns. With a root supplied, though, that return value is the parent again, so it carries no more information than what we already bind. Another option is to make the search walk from the last child backwards. That would break when the layout has nested views or when the caller adds something after inflating. Recording the start index is exact and cheap.

The public bind(View) must keep its current meaning. Callers that bind an already inflated hierarchy expect the whole of it to be searched, and ViewBinding's contract makes no promise about child ranges. So the public method delegates to a private bind that takes a first child index, passing 0. A small helper, findView, does the lookup. When the index is 0 or the root is not a ViewGroup, it falls back to rootView.findViewById, so plain binding behaves exactly as before, including the case where the root itself carries the id. Otherwise it asks each child from the index onwards for the id and returns the first hit, or null.

The missing-view handling stays as it is. The labelled block still records the id of the first lookup that comes back null, and the thrown NullPointerException still reads "Missing required view with ID: " followed by the resource name. From inflate, a missing view now means the view is missing from the freshly inflated children, which is the more accurate complaint.

There are a few edge cases. If the parent was empty before inflating, the index is 0 and the search is today's whole-parent search. The only difference from a strict children-only search is that the parent itself could match. I accept that, since it matches current behaviour for the known caller. If the layout adds a single root view, the loop checks that one child. findViewById on a child includes the child itself, so a root with one of the ids is still found. The cast to SimpleDraweeView and TextView is applied to the helper's result exactly as it was to findViewById's. getRoot still returns the parent.

The header comment describes inflate and bind, so it gets a sentence about inflate binding only the views it adds. The inline comment in inflate that explains why the parent is bound needs the same qualification. The helper needs androidx.annotation.Nullable, from a package the file already imports. Nothing public changes shape: inflate and bind keep their signatures, and the new overload and helper are private.

A test should inflate twice into one FrameLayout or LinearLayout. It should then assert that the second binding's honorIcon and honorValue are the parent's third and fourth descendants rather than the first two, and that the two bindings hold different views. A second test should call bind on a parent holding both rows and confirm it still returns the first row, pinning that the public method searches everything. A third should inflate into a parent and remove the new value view before binding through the private path, confirming the message names honor_value.

@@ -2,6 +2,8 @@
  * Inflates layout_honor_level straight into a parent supplied by the caller and keeps typed
  * references to its icon and value views. The parent itself serves as the root, so getRoot returns
  * that parent and not a new view. bind checks both views and throws on the first one missing.
+ * inflate looks only among the children it adds, so a parent that already holds views with the
+ * same ids still yields a binding to the freshly inflated ones.
  */
 package com.alvevo.wedding.databinding;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -47,25 +50,35 @@
         // Fails at once with a message naming parent, because the two-argument inflate attaches
         // into it and there is no separate root to fall back on.
         Objects.requireNonNull(parent, "parent");
+        // Remembers where the new children start, since inflate appends them after whatever the
+        // parent already holds.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.layout_honor_level, parent);
         // Binds parent rather than the result of inflate, since the layout's views were added
-        // beneath it.
-        return bind(parent);
+        // beneath it, but searches only the children added here so older views with the same ids
+        // cannot stand in for them.
+        return bind(parent, firstAdded);
     }
 
     @NonNull
     public static LayoutHonorLevelBinding bind(@NonNull View rootView) {
+        // Searches everything beneath rootView, as binding an existing hierarchy should.
+        return bind(rootView, 0);
+    }
+
+    @NonNull
+    private static LayoutHonorLevelBinding bind(@NonNull View rootView, int firstChild) {
         // Leaving the block early keeps the id of the first view that was not found.
         int id;
         missingId: {
             id = R.id.honor_icon;
-            SimpleDraweeView honorIcon = (SimpleDraweeView) rootView.findViewById(id);
+            SimpleDraweeView honorIcon = (SimpleDraweeView) findView(rootView, firstChild, id);
             if (honorIcon == null) {
                 break missingId;
             }
 
             id = R.id.honor_value;
-            TextView honorValue = (TextView) rootView.findViewById(id);
+            TextView honorValue = (TextView) findView(rootView, firstChild, id);
             if (honorValue == null) {
                 break missingId;
             }
@@ -75,4 +88,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Looks for id only beneath the children of rootView from firstChild on, so views placed in
+    // the same parent earlier cannot stand in for the ones just inflated. With firstChild at 0, or
+    // a root that is not a ViewGroup, the whole of rootView is searched as before.
+    @Nullable
+    private static View findView(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild <= 0 || !(rootView instanceof ViewGroup)) {
+            return rootView.findViewById(id);
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild; i < group.getChildCount(); i++) {
+            View found = group.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
